The helper that hands subclasses a buffer to write output into behaves differently depending on history. A freshly allocated buffer offers exactly the requested number of bytes, but a reused, larger buffer offers its whole capacity, so the space a subclass sees depends on earlier calls rather than on what it asked for. A negative size is also accepted silently and returns a full buffer. The buffer should always offer exactly the requested space, and a negative size should fail loudly, so that subclass bugs surface at the point of the mistake.

The output helper, replaceOutputBuffer, has two paths. If the internal buffer's capacity is smaller than the requested size, it allocates a new direct buffer of exactly that size in native order. A new buffer of that kind has limit equal to capacity, so it offers precisely size bytes. Otherwise it calls buffer.clear() and hands the same buffer back. clear() resets the position to zero and the limit to the capacity. Either way the result is stored in outputBuffer and returned.

The problem is that these two paths disagree. The existing comment spells out the reuse case: with capacity 4096 and size 1024, the returned buffer has a limit of 4096 and 4096 bytes remaining. A subclass asking for 1024 bytes gets back either 1024 or 4096 bytes of room, depending on whether some earlier call happened to ask for more. Code that relies on remaining(), or on a put failing past the requested size, behaves correctly on the first call and wrongly on later ones. That is the worst kind of bug, because it only shows up after a larger frame has gone through.

Negative sizes fall through the same hole. For size -1, capacity() < -1 is never true, so the method clears the existing buffer and returns it with its full capacity available. No error is raised, even though a negative output size can only come from a miscalculation in a subclass. ChannelMapper passes an outputSize it computes, and PcmEncodingConverter passes a remaining count. A sign error in either would currently be hidden.

I want the reused path to look exactly like the allocation path. After clear(), I set the limit to size. Since this branch is only taken when capacity is at least size, limit(size) cannot throw. Before any of that, I check for size < 0 and throw an IllegalArgumentException naming the value. An alternative would be to clamp negative sizes to zero. That would quietly turn a caller bug into missing output, which is harder to trace than an exception at the call site. Another option would be to allocate a new exact-size buffer every time. That throws away the whole point of a buffer that only grows, so I keep the reuse and only fix its limit.

With the new lines, capacity 4096 and size 1024 gives position 0, limit 1024 and 1024 bytes remaining, the same as a fresh allocateDirect(1024). Size -1 now throws instead of returning 4096 bytes of room. Size 0 also deserves a look. Right after reset, the buffer is EMPTY_BUFFER with capacity 0, so clear() and limit(0) leave it unchanged, and the result is what it is today. On a reused 4096-byte buffer, size 0 used to return 4096 bytes remaining. Now it returns none.

That last case is visible through hasPendingOutput, which just asks outputBuffer.hasRemaining(). Right after replaceOutputBuffer, before a subclass writes and flips, it reports the writable space rather than real output. Today a reused buffer makes it true even for a zero-size request. With the limit set, it is false for size 0 and true exactly when space was requested. I will document that on hasPendingOutput so subclasses know what they are checking. I will also add a sentence to the header comment, which describes the class's contract, and rewrite the comment inside replaceOutputBuffer, which currently states the 4096 limit that will no longer hold.

Existing subclasses should be unaffected. They presumably write no more than the size they asked for and then flip, which sets the limit to the position anyway. A subclass that wrote past its requested size would already fail on a freshly allocated buffer, so it cannot be correct today. The sole behaviour a caller can observe changing is the remaining space before a flip, plus the new exception for negative sizes.

A test should allocate a large buffer through a subclass, then request a smaller size and assert that remaining() equals the smaller size and that the same buffer instance came back. It should assert that a negative size throws IllegalArgumentException. It should also check that a zero size on a previously grown buffer leaves hasPendingOutput false.

@@ -4,6 +4,8 @@
  * before calling onFlush. Subclasses write through replaceOutputBuffer, callers take that output
  * once with getOutput, and close marks input ended so isEnded2 turns true after the last output is
  * taken. reset runs flush, then drops the reusable buffer and returns every format to NOT_SET.
+ * replaceOutputBuffer rejects a negative size and always returns a buffer whose limit is the
+ * requested size, whether the buffer was reused or newly allocated.
  */
 package app.core;
 
@@ -104,6 +106,11 @@
 
   protected void onQueueEndOfStream() { }
 
+  /**
+   * Returns whether the current output buffer has bytes between its position and limit. Right after
+   * {@link #replaceOutputBuffer(int)} this reflects the requested space, so it is false for a size
+   * of zero.
+   */
   protected final boolean hasPendingOutput() {
     return outputBuffer.hasRemaining();
   }
@@ -115,15 +122,23 @@
 
   /**
    * Returns a buffer that can be used to output data with the specified {@code size}. The buffer is
-   * cleared.
+   * cleared and its limit is set to {@code size}, whether it is newly allocated or reused, so it
+   * offers exactly {@code size} bytes of space.
+   *
+   * @throws IllegalArgumentException If {@code size} is negative.
    */
   protected final ByteBuffer replaceOutputBuffer(int size) {
-    // The buffer only grows: with capacity 4096 and size 1024 it is cleared and reused, leaving
-    // its limit at 4096 rather than 1024, and any output not yet taken is replaced.
+    if (size < 0) {
+      throw new IllegalArgumentException("Negative output size: " + size);
+    }
+    // The buffer only grows: with capacity 4096 and size 1024 it is cleared, reused and limited to
+    // 1024, matching a buffer freshly allocated for 1024 bytes. Any output not yet taken is
+    // replaced.
     if (buffer.capacity() < size) {
       buffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
     } else {
       buffer.clear();
+      buffer.limit(size);
     }
     return outputBuffer = buffer;
   }
